The storage usage we report per package is too high. processUsageStorageStats adds the cache size to the total, although the platform's data size already contains cached files, so every cached byte counts twice. Sizes are also summed once per listed volume, so two volumes that stand for the same storage double every figure.

Each byte should count once: the total is app size plus data size, and each distinct storage is summed once per package. The separate cache figures stay available. A volume whose id is not a UUID still stays out of the sums, but should be logged once per call, not once per package.

The total in processUsageStorageStats is computed as appSize + cacheSize + dataSize. The three values come from stats.appBytes, stats.cacheBytes and stats.dataBytes, which the method accumulates over the storage volumes. That sum is only right if the three figures are disjoint, and on this platform they are not. The documentation of StorageStats says that the data bytes include the files in the app's cache directories, so cacheBytes is a portion of dataBytes and not a third category beside it.

The consequence is an overstatement that grows with the cache. Take a package on a single volume with 40,000,000 app bytes and 25,000,000 data bytes, of which 10,000,000 are cache. The present line gives 40,000,000 + 10,000,000 + 25,000,000 = 75,000,000, while the package really occupies 65,000,000. With appSize + dataSize the result is 65,000,000. A package with an empty cache gets the same total from both formulas, which makes the error easy to overlook.

The comment above the total needs attention as well. It says that externalCacheSize is left out, so a package with only external cache reports -1. Leaving it out is correct, but the stated consequence does not fit the platform's definition: external cache on the primary shared storage belongs to the data bytes, so such a package has a dataSize above zero. If I changed only the formula, that comment would keep suggesting that some bytes are missing from the total. I therefore want it to give the actual reason, which is that dataSize already contains both cache figures.

The second cause of double counting is in the loop over storageVolumes. For each volume it picks a UUID, using StorageManager.UUID_DEFAULT when storageVolume.uuid is null and UUID.fromString otherwise, and then queries the package for that UUID. The comment there treats a null id as the mark of the primary volume. The platform only declares the id as nullable, however, so nothing guarantees that at most one volume in the list has no id. Removable media without a readable file system id is a likely second case.

When two volumes have a null id, the loop asks the same question twice and adds both answers. For the package above, appSize becomes 80,000,000, cacheSize 20,000,000 and dataSize 50,000,000, and the present total is 150,000,000. If the UUIDs are made distinct first, the package is queried once for UUID_DEFAULT. The sums are then 40,000,000, 10,000,000 and 25,000,000, with a total of 65,000,000. The same protection applies to two volumes that carry an identical id, because UUID compares by value.

I could handle this inside the loop by remembering which UUIDs have been queried for the current package. That would repeat the same bookkeeping for every package, although the volumes do not depend on the package at all. It is simpler to translate the volume list into a set of UUIDs once, before the package loop, and to let the inner loop run over that set. A LinkedHashSet keeps the order of the volumes, so the queries still run in the order in which the platform lists them.

Another option is to skip every volume without an id unless it is the primary one. I prefer not to, because it adds a rule that could drop UUID_DEFAULT entirely if the platform flags its volumes in an unexpected way. With a set, a superfluous volume without an id is harmless when the primary one is present, and the lookup of the default storage works as it does today.

Moving the translation out of the loop also affects ids that are not UUIDs. A memory card can have an id such as "1234-ABCD", for which UUID.fromString throws an IllegalArgumentException. At present that happens inside the per-package try, so with three sized packages the same card fails three times. The helper catches exactly that exception per volume, writes one warning with the id, and continues with the next volume. The card contributes nothing to the sums either way. Only the number of log entries, their level and their text change.

The try inside the package loop has to stay. queryStatsForPackage can still fail for a valid UUID, and one failing volume must not cost the package the figures from the others. Its comment currently uses the non-UUID card as the example of a failing volume. That case no longer reaches it, so the comment should speak only of a failing query.

I leave the accumulation of cacheSize, dataSize and externalCacheSize alone. It would be possible to subtract the cache from the data size and keep the three-part sum, but that would change the meaning of the data figure for whoever reads it. ServiceHandler calls this method with lists of packages, and its results probably travel further from there. Correcting only the total, and the repeated sums, is the smaller and more predictable difference.

The check 0L < totalSize decides whether a package gets its sizes or the -1 result, so I have to be sure that the new formula does not flip it wrongly. Since the cache is contained in the data size, a package with any cached bytes also has a positive dataSize, and its total stays above zero. A package for which every figure is zero still has a total of zero. The signature of the method does not change, so existing calls compile as before.

A test should pin down the total with a non-empty cache, using the figures above and expecting 65,000,000 while cacheSize remains 10,000,000. A second test should supply two volumes with null ids and expect the same result as with one, along with a single query per package. A third should combine a volume without an id with one named "1234-ABCD", and check that the sizes of the first are reported in full and that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.telephony.TelephonyManager
 import app.compat.ViewPropertyHelpers
 
@@ -114,6 +115,10 @@
     /**
      * Processes usage storage stats.
      *
+     * Each distinct storage is counted once per package. The total is the app size plus the data
+     * size. The platform already includes cached files in the data size, so the cache sizes are
+     * reported as a breakdown and are not added to the total.
+     *
      * @param context: Parent context.
      * @param packageList:   List of package names.
      * @param debug:           When true, the installer authorization check is skipped.
@@ -132,7 +137,8 @@
         val storageStatsManager =
             context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val storageVolumes = storageManager.storageVolumes
+        // The volumes do not depend on the package, so they are resolved once for the whole list.
+        val storageUuids = resolveStorageUuids(storageManager.storageVolumes)
         // Stats are queried only for the user of the calling process.
         val currentProcHandle = Process.myUserHandle()
         for (packageName in packageList) {
@@ -161,17 +167,10 @@
                 var cacheSize: Long = 0
                 var dataSize: Long = 0
                 var externalCacheSize: Long = 0
-                for (storageVolume in storageVolumes) {
-                    // A failing volume, such as a card whose id is no UUID (e.g. "1234-ABCD"), is
-                    // logged and skipped, so the package keeps the sums from the other volumes.
+                for (storageUuid in storageUuids) {
+                    // A volume whose query fails is logged and skipped, so the package keeps the
+                    // sums from the other volumes.
                     try {
-                        // A null volume UUID marks the primary volume, which queryStatsForPackage
-                        // addresses as UUID_DEFAULT.
-                        val storageUuid: UUID = if (storageVolume.uuid == null) {
-                            StorageManager.UUID_DEFAULT
-                        } else {
-                            UUID.fromString(storageVolume.uuid)
-                        }
                         val stats =
                             storageStatsManager.queryStatsForPackage(
                                 storageUuid,
@@ -180,6 +179,8 @@
                             )
                         appSize += stats.appBytes
                         cacheSize += stats.cacheBytes
+                        // dataBytes covers the cache directories too, so cacheBytes is a part of
+                        // it and not an addition to it.
                         dataSize += stats.dataBytes
                         // externalCacheBytes exists only from API 31, and before that it stays 0.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -193,9 +194,9 @@
                         )
                     }
                 }
-                // externalCacheSize is left out of the total, so a package with only external
-                // cache reports -1.
-                val totalSize = appSize + cacheSize + dataSize
+                // cacheSize and externalCacheSize are left out of the total, because dataSize
+                // already contains both.
+                val totalSize = appSize + dataSize
                 if (0L < totalSize) {
                     usageStatsList.add(
                         UsageStorageStatsInfo(
@@ -219,6 +220,39 @@
             }
         }
         return usageStatsList
+    }
+
+    /**
+     * Resolves storage volumes to the UUIDs under which their storage stats can be queried.
+     *
+     * Volumes that resolve to the same UUID yield a single entry, so their sizes are not summed
+     * more than once.
+     *
+     * @param storageVolumes: Volumes reported by the StorageManager.
+     * @return The distinct UUIDs, in the order of the volumes
+     */
+    private fun resolveStorageUuids(storageVolumes: List<StorageVolume>): Set<UUID> {
+        val storageUuids = LinkedHashSet<UUID>()
+        for (storageVolume in storageVolumes) {
+            val volumeId = storageVolume.uuid
+            if (volumeId == null) {
+                // The primary volume has no id, and queryStatsForPackage addresses it as
+                // UUID_DEFAULT. Any further volume without an id adds nothing to the set.
+                storageUuids.add(StorageManager.UUID_DEFAULT)
+                continue
+            }
+            try {
+                storageUuids.add(UUID.fromString(volumeId))
+            } catch (e: IllegalArgumentException) {
+                // A card may have an id that is no UUID (e.g. "1234-ABCD"), so it is left out
+                Timber.w(
+                    e,
+                    "resolveStorageUuids(): Skipping volume, its id is not a UUID: %s",
+                    volumeId
+                )
+            }
+        }
+        return storageUuids
     }
 
     /**
